Paging on the more-gifts screen misbehaves when requests overlap. Stopping at the bottom twice before an answer arrives asks for the same page twice, and the second answer repeats rows that are already shown. A load-more that finishes after a pull-down refresh glues old rows onto the fresh list. An empty page is asked for again every time the list stops at the bottom, and failures give no feedback at all. Paging should send one request at a time, ignore answers that are out of date, stop at the end of the list, and tell the user when loading fails or nothing more is left.

Today both request paths work the same way. A NativeCallBack receives the response and, inside the callback, assigns gameList and currentPage. It then sends a bare message id to mHandler, and the handler copies gameList into the adapter. Nothing records that a request is in flight, and nothing ties a response to the request that caused it. So every response is applied as soon as it arrives, whatever has happened since it was sent.

The scroll listener calls GetIndexGameListLoadMore(currentPage) whenever scrolling goes idle with the last row visible. currentPage only moves when an answer comes back, so two idle events before that answer send two requests for the same page. Take page 1 loaded with rows A, so currentPage is 1. Two quick stops at the bottom both request page 2. The first answer prepends A to page 2's rows B, and gameList becomes A+B. The second answer prepends the current gameList, which is A+B, to its own copy of B. The adapter then shows A+B+B. An empty list probably triggers this too. With no rows, getLastVisiblePosition() and getCount()-1 are both -1, so while the first refresh from onCreate is still on its way, a stop fires a load-more for page 1 next to it.

Mixing a refresh and a load-more is worse. Suppose a load-more for page 3 is pending and the user pulls down. The refresh answer sets gameList to page 0 and currentPage to 0. Then the late page-3 answer prepends page 0 to page 3 and sets currentPage to 3. The list skips pages 1 and 2 without any sign of it. The opposite order is just as wrong, because a refresh that lands after a load-more throws away rows the user has just scrolled to.

The comment in the load-more callback admits the third flaw: an empty page "leaves gameList and currentPage unchanged, so the next scroll to the bottom asks for the same page again." At the real end of the list, every stop at the bottom sends a request that can only come back empty. Finally, getIndexGameListFailed() has an empty body, so a failed refresh or load-more just ends the animation silently.

The fix I want has two parts: a request number and a pair of in-flight flags. requestSerial is bumped on the main thread each time a request goes out, and the callback captures the new value as a final local. Instead of touching fields, the callback sends the response through a small sendResult helper. The helper uses mHandler.obtainMessage(what, serial, kind, data), with arg1 carrying the serial, arg2 saying whether this was a refresh or a load-more, and obj holding the response. The handler drops any message whose arg1 is not the current requestSerial, and only then clears the matching flag. All reads and writes of gameList, currentPage and the flags move to the handler's thread, the one the activity was created on. Before, gameList was written on whatever thread NativeMgr answers on, probably a background one, and read on the main thread.

The existing message ids stay as they are: refreshList, refreshDataFailed, loadMoreIndexGameListFailed, stopRefresh and stopLoading. They already tell the handler the outcome. arg2 only adds where the result came from, which refreshList needs so it knows whether to replace the list or append to it. The prepend and the tolerant parse of result.getPage() move from the callbacks into a single applyGameList helper that the handler calls. That removes the duplicated parsing block.

I considered two simpler guards. Cancelling with a single "busy" boolean would stop duplicate load-mores, but a late answer could still land on top of a newer refresh. The serial alone would drop stale answers, but a second load-more would still bump the serial and make the first one stale, which just wastes requests. So I use both, each with a clear role. A refresh always goes ahead: it bumps the serial, so any pending load-more turns stale, and it clears loadingMore. A load-more returns early while refreshing or loadingMore is set. Without that check, a load-more sent during a refresh would bump the serial and cause the refresh answer to be thrown away.

For the end of the list, the stopLoading message is only ever sent by a load-more whose page came back empty. When the handler gets it, it sets noMorePages, and GetIndexGameListLoadMore refuses to send anything while that flag is on. A successful refresh clears it inside applyGameList, because a fresh page 0 means the end has to be found again. An empty or failed refresh leaves the flag alone, since the old rows are still on screen. I am deliberately leaving the page <= getPage_total() check as it is. Whether pages count from 0 or 1 against page_total is a server convention that these lines do not settle, and the empty-page rule stops the repeats either way.

For feedback, getIndexGameListFailed() now shows a short Toast saying loading failed. It is already called from both failure cases in the handler, so pull-down failures and load-more failures both show it, and that is a change the user will notice. When the end is reached, a second short Toast says there are no more gifts. It appears once, because noMorePages blocks the requests that would repeat it. This needs the android.widget.Toast import.

The activity also needs an onDestroy. It bumps requestSerial so answers still in flight find a newer number and are ignored, and it calls mHandler.removeCallbacksAndMessages(null) so queued messages never reach the adapter or refreshableView of a finished activity.

There are edge cases. The result is never null when refreshList arrives, because both callbacks send it only after checking for a non-empty list, so applyGameList can use data.getResult() directly. A stale message leaves the flags untouched, which is correct, since the newer request owns them and its own answer clears them. If NativeMgr never answers a refresh at all, refreshing stays set and load-more is blocked until a later pull-down gets its answer. The next pull-down sends a new request anyway, so the screen recovers. The refresh animation is still ended by the answer of whichever request is current.

Back to the earlier example with the new code. With rows A loaded and currentPage 1, the first idle stop sends page 2 with serial n and sets loadingMore. The second stop returns at once. The answer for n produces A+B and currentPage 2, and there are no duplicates. In the refresh-during-load-more case, the pull-down gets serial n+1, and the page-3 answer still carrying n is dropped, so the list stays exactly the refreshed page 0. At the end of the list, one empty answer sets noMorePages and shows the toast once, and later stops at the bottom send nothing.

A test should check these cases. Two idle events produce one NativeMgr call. A load-more answer carrying an old serial leaves the adapter unchanged. An empty page blocks further load-mores until a successful refresh. A refreshList message marked as a load-more keeps the old rows in front in their original order.

@@ -16,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.tqyx.R;
 import com.duowan.tqyx.adapter.IndexGameListAdapter;
@@ -38,13 +39,27 @@
 
 	/**
 	 * Holds the last accepted response; after a load-more its list holds every row loaded so far,
-	 * which is why the adapter can be handed the whole object each time.
+	 * which is why the adapter can be handed the whole object each time. Only the handler assigns
+	 * it, so it is read and written on the main thread alone.
 	 */
 	private IndexGameList gameList;
 	/**
 	 * Page number parsed from the last accepted response; starts at 0 to match the first request.
 	 */
 	private int currentPage=0;
+	/**
+	 * Number of the newest request. Each answer carries the number it was sent with, and the
+	 * handler ignores any answer whose number is not the newest one.
+	 */
+	private int requestSerial=0;
+	/** True from the moment a refresh is sent until its answer is handled. */
+	private boolean refreshing=false;
+	/** True from the moment a load-more is sent until its answer is handled. */
+	private boolean loadingMore=false;
+	/** Set when a load-more brings back an empty page; cleared by the next successful refresh. */
+	private boolean noMorePages=false;
+	private static final int KIND_REFRESH=0;
+	private static final int KIND_LOAD_MORE=1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +77,14 @@
 	protected void onPause() {
 		super.onPause();
 		HiidoSDK.instance().onPause(Tq_moreGiftUI.class.getSimpleName(), HiidoSDK.PageActionReportOption.REPORT_ON_FUTURE_RESUME);
+	}
+	@Override
+	protected void onDestroy() {
+		// Answers still on their way find a newer number and are ignored, and queued ones are
+		// dropped, so nothing touches the views of a destroyed activity.
+		requestSerial++;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	private void initUI() {
 		back = (ImageButton) findViewById(R.id.btn_back);
@@ -107,33 +130,30 @@
 	}
 	
 	/**
-	 * Requests page 0 and replaces gameList outright, dropping rows from earlier load-mores. A
-	 * null response or a non-zero code sends refreshDataFailed. An empty or missing list sends
-	 * only stopRefresh, so the old gameList and adapter contents stay.
+	 * Requests page 0; on success the handler replaces gameList outright, dropping rows from
+	 * earlier load-mores. A null response or a non-zero code sends refreshDataFailed. An empty or
+	 * missing list sends only stopRefresh, so the old gameList and adapter contents stay. A
+	 * refresh takes over from any load-more still on its way, whose answer is then ignored.
 	 */
 	private void GetIndexGameListRefresh() {
+		final int serial=++requestSerial;
+		refreshing=true;
+		loadingMore=false;
 		NativeCallBack callBack=new NativeCallBack(){
 			@Override
 			public void GetIndexGameList(IndexGameList data) {
 				super.GetIndexGameList(data);
 				if (data==null) {
-					mHandler.sendEmptyMessage(R.id.refreshDataFailed);
+					sendResult(R.id.refreshDataFailed, serial, KIND_REFRESH, null);
 				}else if (data!=null && data.getCode()==0) {
 					IndexGameList.ChildResult result = data.getResult();
 					if (result == null || result.getList()==null || result.getList().size()==0) {
-						mHandler.sendEmptyMessage(R.id.stopRefresh);
+						sendResult(R.id.stopRefresh, serial, KIND_REFRESH, null);
 					}else {
-						gameList=data;
-						try {
-							// If the page string is not a number, the exception is swallowed and
-							// currentPage keeps its previous value.
-							currentPage=Integer.parseInt(result.getPage());
-						} catch (NumberFormatException e) {
-						}
-						mHandler.sendEmptyMessage(R.id.refreshList);
+						sendResult(R.id.refreshList, serial, KIND_REFRESH, data);
 					}
 				}else {
-					mHandler.sendEmptyMessage(R.id.refreshDataFailed);
+					sendResult(R.id.refreshDataFailed, serial, KIND_REFRESH, null);
 				}
 			}
 		};
@@ -141,40 +161,34 @@
 	}
 	
 	private void GetIndexGameListLoadMore(int page){
+		// One request at a time: nothing is sent while a refresh or another load-more is still
+		// waiting for its answer, or after an empty page has marked the end of the list.
+		if (refreshing || loadingMore || noMorePages) {
+			return;
+		}
 		// Proceeds when nothing has loaded yet or the page is not past page_total; for example,
 		// with a page_total of 3 and currentPage 2, page 3 is requested.
 		if (gameList==null || gameList.getResult()==null || page <= gameList.getResult().getPage_total()) {
 			int loadMorePages = page+1;
+			final int serial=++requestSerial;
+			loadingMore=true;
 			NativeCallBack callBack=new NativeCallBack(){
 				@Override
 				public void GetIndexGameList(IndexGameList data) {
 					super.GetIndexGameList(data);
 					if (data==null) {
-						mHandler.sendEmptyMessage(R.id.loadMoreIndexGameListFailed);
+						sendResult(R.id.loadMoreIndexGameListFailed, serial, KIND_LOAD_MORE, null);
 					}else if (data!=null && data.getCode()==0) {
 						IndexGameList.ChildResult result = data.getResult();
-						// An empty page ends the animation and leaves gameList and currentPage
-						// unchanged, so the next scroll to the bottom asks for the same page
-						// again.
+						// An empty page ends the animation and marks the end of the list, so
+						// further scrolls to the bottom send nothing until the next refresh.
 						if (result == null || result.getList() == null || result.getList().size() == 0) {
-							mHandler.sendEmptyMessage(R.id.stopLoading);
+							sendResult(R.id.stopLoading, serial, KIND_LOAD_MORE, null);
 						}else {
-							if (gameList!=null && gameList.getResult()!=null 
-									&& gameList.getResult().getList()!=null) {
-								// prepend the items already loaded
-								result.getList().addAll(0, gameList.getResult().getList());
-							}
-							// The new response's list now holds old rows then new rows, so it
-							// replaces gameList as the complete data set.
-							gameList=data;
-							try {
-								currentPage=Integer.parseInt(result.getPage());
-							} catch (NumberFormatException e) {
-							}
-							mHandler.sendEmptyMessage(R.id.refreshList);
+							sendResult(R.id.refreshList, serial, KIND_LOAD_MORE, data);
 						}
 					}else {
-						mHandler.sendEmptyMessage(R.id.loadMoreIndexGameListFailed);
+						sendResult(R.id.loadMoreIndexGameListFailed, serial, KIND_LOAD_MORE, null);
 					}
 				}
 			};
@@ -190,8 +204,19 @@
 	private Handler mHandler=new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			// An answer to a request that a newer one has replaced, or one that arrives after
+			// the activity is destroyed, changes nothing.
+			if (msg.arg1!=requestSerial) {
+				return false;
+			}
+			if (msg.arg2==KIND_LOAD_MORE) {
+				loadingMore=false;
+			}else {
+				refreshing=false;
+			}
 			switch (msg.what) {
 			case R.id.refreshList:
+				applyGameList((IndexGameList) msg.obj, msg.arg2==KIND_LOAD_MORE);
 				adapter.setIndexGameList(gameList);
 				adapter.notifyDataSetChanged();
 				// Both stop calls end the same refresh animation, so a success clears it whether
@@ -211,7 +236,10 @@
 				stopRefresh();
 				break;
 			case R.id.stopLoading:
+				// Only a load-more whose page came back empty sends this: the end is reached.
+				noMorePages=true;
 				stopLoading();
+				getIndexGameListEnd();
 				break;
 			default:
 				break;
@@ -220,7 +248,45 @@
 		}
 	});
 	
+	/**
+	 * Hands an answer to the handler together with the number of the request that produced it
+	 * and whether it came from a refresh or a load-more, so every state change happens on the
+	 * handler's thread.
+	 */
+	private void sendResult(int what, int serial, int kind, IndexGameList data) {
+		mHandler.obtainMessage(what, serial, kind, data).sendToTarget();
+	}
+	
+	/**
+	 * Makes an accepted response the data shown. A load-more response gets the rows already
+	 * loaded put in front of its own, so it replaces gameList as the complete data set; a refresh
+	 * response replaces gameList as it is and lets loading continue past an end found earlier.
+	 */
+	private void applyGameList(IndexGameList data, boolean append) {
+		IndexGameList.ChildResult result = data.getResult();
+		if (append) {
+			if (gameList!=null && gameList.getResult()!=null 
+					&& gameList.getResult().getList()!=null) {
+				// prepend the items already loaded
+				result.getList().addAll(0, gameList.getResult().getList());
+			}
+		}else {
+			noMorePages=false;
+		}
+		gameList=data;
+		try {
+			// If the page string is not a number, the exception is swallowed and
+			// currentPage keeps its previous value.
+			currentPage=Integer.parseInt(result.getPage());
+		} catch (NumberFormatException e) {
+		}
+	}
+	
 	private void getIndexGameListFailed(){
+		Toast.makeText(Tq_moreGiftUI.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+	private void getIndexGameListEnd(){
+		Toast.makeText(Tq_moreGiftUI.this, "没有更多礼包了", Toast.LENGTH_SHORT).show();
 	}
 	private void stopRefresh(){
 		refreshableView.finishRefreshing();
